The generator can only build the database for 5 July to 8 August 2013. Every other range means editing the source. Its clock is also fixed at GMT+04:30, which is wrong for any day outside Iran's daylight saving time. We need to pass a first day and a number of days on the command line, with today's range kept as the default. Times should follow Iran's real civil clock on each date. A bad argument should stop the run before an existing database file is deleted, and it should say what was wrong.

Today `main` takes only one thing from the command line, the database file in `args[0]`. Everything else is fixed. The day loop and the owghat loop both count `d` from 0 up to `DAYS` and add it to `FIRST_DAY`. That always gives 35 day rows from 5 July 2013 and 31 × 35 = 1085 owghat rows. `timeFormat` is pinned to `GMT+04:30`, and the comment beside it calls that Iran's clock in the summer of 2013. For that one summer it is right. The code cannot say whether it is right for any other date.

To build a database for another month, someone has to change the two constants and recompile. Even then the result is wrong for any days outside daylight saving time. Adhan's `PrayerTimes` gives instants, and `timeFormat` turns them into wall-clock text. A fixed +04:30 offset puts every winter or post-September time one hour late. The same happens for any year after Iran stopped changing its clocks. The app reads these strings back as plain times of day, so nothing would catch the error.

I want the range to come from the command line. The second argument is the first day in ISO form, and the third is the number of days. The constants stay as the defaults, and their names and values do not change. With only the file argument, the tool writes exactly what it writes now. The clock should come from the zone `Asia/Tehran` in the JDK's zone data, not a fixed offset. Then each instant is formatted with the offset in force on its own date. For 5 July to 8 August 2013 that offset is +04:30, because daylight saving ran from late March to late September that year. So the default output stays the same, character for character.

I also looked at a smaller fix: keep the fixed offset and let the caller pass it as a fourth argument. That still breaks for a range that crosses the clock change, because one offset cannot serve both sides. It also pushes onto the user a fact the zone data already holds. The named zone handles both cases with one line and needs no new setting.

The order of steps matters. Today the first thing `main` does after building the `File` is `file.delete()`. If I parsed the range after that, a mistyped date would throw after an existing database had already been removed. So the range is parsed before the delete.

If there are no arguments at all, or more than three, the tool prints a usage line to standard error and exits with status 2. Today the case of no arguments ends in an `ArrayIndexOutOfBoundsException` on `args[0]`, which tells the user nothing about what to pass.

I keep the parsing in two small static helpers next to `date` and `prayerTimes`, in the same style as those. `firstDay(args)` returns `FIRST_DAY` when there is no second argument. Otherwise it calls `LocalDate.parse`, and if that throws `DateTimeParseException` it rethrows an `IllegalArgumentException` that names the bad text. `dayCount(args)` does the same with `Integer.parseInt` and `NumberFormatException`. It also rejects anything below 1: a zero-day database would open with an empty days table and no owghats, and no one wants that. Both helpers throw rather than exit, because `main` is already declared `throws Exception`, and a stack trace with a clear message fits how the tool already fails.

Inside `main` the loops switch to the local `firstDay` and `days`. That covers the day loop's bound and its `plusDays`, the owghat loop's bound, and both `prayerTimes` calls, including the one for the following day. That last call uses `d + 1`, so for the final day it asks for the day after the range, which has no row of its own. This was true before too. The comment that names 9 August now speaks of the day after the range, and says that is 9 August only for the default.

Day ids stay explicit and follow the loop counter. Day ids run from 1 to `days`, and the owghat rows go in province by province, so Tehran's day 30 has id 7 × days + 30. The old comment gave 7 × 35 + 30 = 275. I rewrite it in terms of `days` and keep 275 as the value for the default. The file's header comment states 35 days and 1085 rows as fixed facts, and the class Javadoc names 5 July to 8 August 2013 as the only range. I change them to describe the optional range and give those numbers only for the default.

An example with only a file name: `firstDay` is 5 July 2013 and `days` is 35. There are 35 day rows and 1085 owghat rows, and Tehran's day 30 is row 275. On 3 August, ghorub is written as 08:07:00 PM, maghreb as 08:27:00 PM, and nime shab as 00:23, the same as the present lines produce.

A second example, with the arguments `2014-06-28 30`: there are 30 day rows and 31 × 30 = 930 owghat rows. Tehran's day 30 gets id 7 × 30 + 30 = 240. Under the present lines I could not get this without editing both constants. Even then, any date outside daylight saving time would have been written an hour out. With a range that runs across late September 2013, days before the change get +04:30 and days after it get +03:30, taken from the zone data.

Some edge cases remain. `HijrahDate.from` supports only a limited span of years. A range outside it will throw inside the day loop. The transaction is never committed, but the old file has already been replaced by then. I leave that alone, because the usual ranges are far from those limits. The Persian date still uses noon in the system zone, and `PersianCalendar` uses that same zone by default, so a custom range changes nothing there. The `date` helper with its years-from-1900 quirk must stay exactly as it is, because the app builds its lookup keys the same way.

A test should check several things. With only the file argument, the database should be identical to today's, including the time strings of all 1085 owghat rows. A two-argument run should start on the given day and write `DAYS` rows. An unparsable date and a day count of 0 should each raise `IllegalArgumentException` and leave an existing file in place. A range across the September 2013 clock change should show the offset switching from +04:30 to +03:30 in the written times.

The only new import is `java.time.format.DateTimeParseException`. It goes between the `chrono` and `temporal` imports to keep the existing order.

@@ -1,10 +1,13 @@
 /*
  * Builds the database file named by the first argument from scratch in one transaction: four
- * tables, 31 provinces with ids 1 to 31, the "province id" setting of 8, 35 day rows and one
- * owghat row per province and day, 31 × 35 = 1085 rows. Prayer times come from the adhan library
- * at each capital's coordinates, and calendar dates from ICU's Persian calendar and java.time's
- * Hijrah chronology. Values are written as text in the formats ORMLite reads back, so the app
- * reads the file as if DataGenerator had filled it.
+ * tables, 31 provinces with ids 1 to 31, the "province id" setting of 8, one day row per day of
+ * the range and one owghat row per province and day. The optional second argument is the first
+ * day as yyyy-MM-dd and the optional third the number of days; without them the range is 5 July
+ * to 8 August 2013, 35 day rows and 31 × 35 = 1085 owghat rows. Prayer times come from the adhan
+ * library at each capital's coordinates and are written on Iran's civil clock for each date, and
+ * calendar dates come from ICU's Persian calendar and java.time's Hijrah chronology. Values are
+ * written as text in the formats ORMLite reads back, so the app reads the file as if
+ * DataGenerator had filled it.
  */
 package ir.norrera.ofoqramadan.tools;
 
@@ -23,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +34,8 @@
 
 /**
  * Writes the database SplashScreenActivity copies on first run: DataGenerator's provinces and
- * setting, the days of 5 July to 8 August 2013 and each province capital's prayer times for them.
+ * setting, the days of 5 July to 8 August 2013 or of the range given on the command line, and
+ * each province capital's prayer times for them.
  * Tables, stored formats and user_version are those DatabaseHelper and ORMLite use on Android.
  */
 public class OfoqDbGenerator {
@@ -52,21 +57,31 @@
 			{ "یزد", 31.90, 54.37 } };
 
 	/**
-	 * 5 July plus 34 days is 8 August, the last of the 35 days; day ids run 1 to 35.
+	 * The default range when the command line names none: 5 July plus 34 days is 8 August, the
+	 * last of the 35 days. Day ids run 1 to the number of days in the range.
 	 */
 	static final LocalDate FIRST_DAY = LocalDate.of(2013, 7, 5);
 	static final int DAYS = 35;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 3) {
+			System.err.println("usage: OfoqDbGenerator <database file> [first day as yyyy-MM-dd] [number of days]");
+			System.exit(2);
+		}
 		File file = new File(args[0]);
+		// The range is read before anything is deleted, so a bad argument leaves an old file alone.
+		LocalDate firstDay = firstDay(args);
+		int days = dayCount(args);
 		// Any old file is removed first, since CREATE TABLE would fail on tables already there.
 		file.delete();
 		// ORMLite's formats: a plain Date, and the DATE_STRING format of Owghat's times.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US);
 		// hh with aa is the 12-hour clock, so 20:07 is written as 08:07 with PM.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-		// Iran's clock in the summer of 2013
-		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+04:30"));
+		// Iran's civil clock from the JDK's zone data: +04:30 in the summer of 2013, while daylight
+		// saving time was in force, and +03:30 outside it, so a range across a change of clock gets
+		// the right offset on each side.
+		timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
 		// Tehran's institute: sobh at 17.7 degrees, maghreb when the sun is 4.5 degrees down.
 		CalculationParameters params = new CalculationParameters(17.7, 4.5);
 
@@ -99,8 +114,8 @@
 			}
 			PersianCalendar persian = new PersianCalendar();
 			try (PreparedStatement ins = db.prepareStatement("INSERT INTO days (id, hijri, qamari, miladi) VALUES (?, ?, ?, ?)")) {
-				for (int d = 0; d < DAYS; d++) {
-					LocalDate day = FIRST_DAY.plusDays(d);
+				for (int d = 0; d < days; d++) {
+					LocalDate day = firstDay.plusDays(d);
 					// Noon in the system zone gives PersianCalendar an instant inside the same
 					// civil day.
 					persian.setTime(Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
@@ -125,13 +140,14 @@
 					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
 				for (int p = 0; p < PROVINCES.length; p++) {
 					// city_id is the province id, p + 1, and rows go in province by province, so
-					// Tehran's day 30 gets id 7 × 35 + 30 = 275.
+					// Tehran's day 30 gets id 7 × days + 30, 275 for the default 35 days.
 					Coordinates capital = new Coordinates((Double) PROVINCES[p][1], (Double) PROVINCES[p][2]);
-					for (int d = 0; d < DAYS; d++) {
-						PrayerTimes times = prayerTimes(capital, FIRST_DAY.plusDays(d), params);
+					for (int d = 0; d < days; d++) {
+						PrayerTimes times = prayerTimes(capital, firstDay.plusDays(d), params);
 						// The following day's fajr bounds nime shab; for the last day this asks
-						// for 9 August, which has no row of its own.
-						PrayerTimes next = prayerTimes(capital, FIRST_DAY.plusDays(d + 1), params);
+						// for the day after the range, 9 August by default, which has no row of
+						// its own.
+						PrayerTimes next = prayerTimes(capital, firstDay.plusDays(d + 1), params);
 						// nime shab is midway between ghorub and the next sobh
 						Date nimeShab = new Date((times.maghrib.getTime() + next.fajr.getTime()) / 2);
 						ins.setInt(1, p + 1);
@@ -171,4 +187,37 @@
 	static PrayerTimes prayerTimes(Coordinates place, LocalDate day, CalculationParameters params) {
 		return new PrayerTimes(place, new DateComponents(day.getYear(), day.getMonthValue(), day.getDayOfMonth()), params);
 	}
+
+	/**
+	 * The first day of the range: the second argument as yyyy-MM-dd, or FIRST_DAY without it.
+	 */
+	static LocalDate firstDay(String[] args) {
+		if (args.length < 2) {
+			return FIRST_DAY;
+		}
+		try {
+			return LocalDate.parse(args[1]);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("first day must be yyyy-MM-dd, not " + args[1], e);
+		}
+	}
+
+	/**
+	 * The number of days in the range: the third argument, at least 1, or DAYS without it.
+	 */
+	static int dayCount(String[] args) {
+		if (args.length < 3) {
+			return DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("number of days must be a whole number, not " + args[2], e);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("number of days must be at least 1, not " + days);
+		}
+		return days;
+	}
 }
